A device's details can be replaced or emptied at any time, but the object keeps no trace of what that did. Once new values are in, nothing tells whether they differ from the old ones, so code that stores the details has to rewrite all seven values or compare them by hand beforehand. The object should be able to say which of its values have changed since they were last stored, and be told when all of them, or a single one, have been stored. Existing callers must keep getting the values and loaded state they get today.

Today set assigns its seven arguments straight over the seven strings and then turns loaded on. clear does the same with empty strings and leaves loaded alone. In both, the old value is gone the moment the new one lands, and nothing records whether the two were equal. The only state beside the strings is loaded, which says that values have arrived at some point and nothing about whether they are new.

That matters because these values are persisted. SettingsDatabase writes all seven as separate settings, each with its own boolean result, and SocialKit copies a fetched device into its cache by passing every getter to set. Replacing a device with one that differs only in its fcm token therefore looks, from the object's side, exactly like replacing it with a wholly different device.

The place to notice a difference is where the old and new value are both at hand, and that is inside set and clear. A caller can compare before calling, but then each caller needs its own seven-way comparison and must remember to do it first. According to the class comment, parseJson hands its values to set, so covering set covers JSON input too, with no work in the parsing itself.

I want a public enum, Field, with one constant per stored string, and a private EnumSet named changed that collects the constants whose value has moved. A single dirty boolean would be smaller, but it would only answer whether to write, not what. Since storage already treats the values as seven separate settings, per-field knowledge fits how they are used.

The other candidate is to keep a second set of seven strings holding the last stored values and compare on demand. It is more exact: a value that changes and then returns to where it was would not count. It also doubles the state, and every place that spells out the seven names would have to spell them out again. With the recorded set, changing there and back leaves the field reported, so the worst outcome is one redundant write of a correct value. I accept that and say so in the comment.

The comparison goes in one small private method, update, which takes the field, the old value and the new value, records the field if they differ, and returns the new value. Each assignment in set and clear then stays one line, and the stored result is exactly what is stored now. The comparison has to tolerate null on either side: set accepts whatever it is given and does not fail on null today, so calling equals on the old string could introduce an exception. Objects.equals avoids that.

Take an object holding client key "k1", id "42", manufacturer "maker", model "m1", platform "android", version "13" and token "tokA", with everything marked saved. Calling set with the same values except token "tokB" leaves the token as "tokB" and loaded true under the present lines, and that is all one can learn. Under the new lines the strings and the flag end up the same, and getChangedFields returns a set containing only FCM_TOKEN. After calling set with seven identical values instead, getChangedFields returns an empty set.

The default constructor needs care. It fills the strings by calling clear, and before that call they are null, so going through update would record all seven as changed from null to empty. A fresh object has nothing worth storing, so the constructor empties changed straight after clear. Calling set on a fresh object with id "42" and an empty fcm token then reports ID but not FCM_TOKEN, because empty to empty is no change.

A later clear is a real change. If the object holds id "42" and an empty model, clear reports ID and leaves MODEL out, unless MODEL was already waiting from before. This is right for storage, since the stored id no longer matches the object. The loaded flag is still untouched by clear, as the class comment says.

The copy constructor assigns fields directly and should go on doing so; a copy is not a modification. It does have to carry the pending fields over, because it holds the same values with the same relation to storage. If it began with an empty set, copying a device before saving it would quietly lose the fact that something still needs writing. The two objects keep separate sets, so marking the copy saved does not affect the source. The comment above the constructor has to mention this.

For the other end of the cycle, the storing code needs a way to say it is done. One form of markSaved forgets every pending field. The other takes a single Field, because the seven writes succeed or fail independently, and a field whose write failed should stay pending for the next attempt. Neither touches the strings or the loaded flag.

getChangedFields returns a copy rather than the live set. Natural use is to loop over the result, write each value and mark it saved, and a live set would shrink during that loop. A copy also keeps callers from altering the record except through the object's own methods. EnumSet.copyOf works on an empty set here because the field holds an EnumSet; the overload for a general collection would throw only for an empty collection that is not an EnumSet.

Nothing has to move in the existing callers. set and clear keep their signatures and the strings they store, and until someone asks for the changed fields, the record has no effect. Values read back from storage through set on a fresh object would count as changed until marked saved, as set cannot know where its arguments came from. Code that later adopts the record should probably call markSaved right after such a load, and that has to be checked when the storing side is taken up.

Tests should pin down that a new object reports nothing, that set with one differing value reports exactly that field, and that repeating the same values reports nothing after markSaved. Others should cover null to null and null to a string through set, clear on a partly empty object, a copy retaining pending fields independently of its source, marking one field while another stays pending, and a change reversed before saving still being reported. One more should iterate over the returned set while marking each field saved.

@@ -4,14 +4,32 @@
  * parseJson, which reads them from a JSON object and hands them to set, or by copying another
  * DeviceInfo, and each of these marks the object loaded. The default constructor starts with every
  * string empty and loaded false, while clear empties the strings but leaves the loaded flag as it
- * was.
+ * was. The object also records which fields were given a different value, by set, parseJson or
+ * clear, since they were last marked saved, so that code storing them can write only those.
  */
 package app.device;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class DeviceInfo {
+    /**
+     * The stored fields, one constant for each string below.
+     */
+    public enum Field {
+        CLIENT_KEY,
+        ID,
+        MANUFACTURER,
+        MODEL,
+        PLATFORM,
+        PLATFORM_VERSION,
+        FCM_TOKEN
+    }
+
     private String  clientKey;
     private String  id;
     private String  manufacturer;
@@ -20,13 +38,17 @@
     private String  platformVersion;
     private String fcmToken;
     private boolean loaded = false;
+    private final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
 
     public DeviceInfo() {
         clear();
+        // The empty strings are the starting point, not a change waiting to be saved.
+        changed.clear();
     }
 
     /**
-     * Copies every field and marks the copy loaded whatever the source's own flag was.
+     * Copies every field, along with the record of which are changed and not yet marked saved, and
+     * marks the copy loaded whatever the source's own flag was.
      */
     public DeviceInfo(DeviceInfo dev) {
         this.clientKey = dev.clientKey;
@@ -36,18 +58,19 @@
         this.platform = dev.platform;
         this.platformVersion = dev.platformVersion;
         this.fcmToken = dev.fcmToken;
+        changed.addAll(dev.changed);
         loaded = true;
     }
 
 
     public void clear(){
-        clientKey = "";
-        id = "";
-        manufacturer = "";
-        model = "";
-        platform = "";
-        platformVersion = "";
-        fcmToken = "";
+        clientKey = update(Field.CLIENT_KEY, clientKey, "");
+        id = update(Field.ID, id, "");
+        manufacturer = update(Field.MANUFACTURER, manufacturer, "");
+        model = update(Field.MODEL, model, "");
+        platform = update(Field.PLATFORM, platform, "");
+        platformVersion = update(Field.PLATFORM_VERSION, platformVersion, "");
+        fcmToken = update(Field.FCM_TOKEN, fcmToken, "");
     }
 
     /**
@@ -83,16 +106,27 @@
     }
 
     public void set(String clientKey, String id, String manufacturer, String model, String platform, String platformVersion, String fcmToken){
-        this.clientKey = clientKey;
-        this.id = id;
-        this.manufacturer = manufacturer;
-        this.model = model;
-        this.platform = platform;
-        this.platformVersion = platformVersion;
-        this.fcmToken = fcmToken;
+        this.clientKey = update(Field.CLIENT_KEY, this.clientKey, clientKey);
+        this.id = update(Field.ID, this.id, id);
+        this.manufacturer = update(Field.MANUFACTURER, this.manufacturer, manufacturer);
+        this.model = update(Field.MODEL, this.model, model);
+        this.platform = update(Field.PLATFORM, this.platform, platform);
+        this.platformVersion = update(Field.PLATFORM_VERSION, this.platformVersion, platformVersion);
+        this.fcmToken = update(Field.FCM_TOKEN, this.fcmToken, fcmToken);
         loaded = true;
     }
 
+
+    /**
+     * Returns the new value, recording the field as changed if it differs from the old one. Either
+     * value may be null, since set stores whatever it is given.
+     */
+    private String update(Field field, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(field);
+        }
+        return newValue;
+    }
 
     public String getId() {
         return id;
@@ -133,4 +167,27 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * The fields given a different value since they were last marked saved. A field that was changed
+     * and then changed back is still included. The result is a copy, so fields can be marked saved
+     * while iterating over it.
+     */
+    public Set<Field> getChangedFields() {
+        return EnumSet.copyOf(changed);
+    }
+
+    /**
+     * Marks every field as saved. The values and the loaded flag stay as they are.
+     */
+    public void markSaved() {
+        changed.clear();
+    }
+
+    /**
+     * Marks a single field as saved, for storage where each write can fail on its own.
+     */
+    public void markSaved(Field field) {
+        changed.remove(field);
+    }
 }
